The folder sheet can only be scrolled. On a device with many media folders, finding one means reading down the whole list, because nothing on the sheet narrows it by name.

When a sheet lists ten or more folders, please let the user type part of a folder name above the list and see only the matching folders. Matching should ignore case and surrounding spaces and keep the present order. One tap should clear the text, and a reopened sheet should start with no text and every folder. Sheets with fewer folders should look and behave as they do now.

Today renderFolderList passes ImageCache.getFolders(mSourceType) into Observable.just, converts every folder to a view object on an io thread, and gives the result to a consumer on the main thread. The only selection along the way is the check that skips the video folder when mSourceType is 0. Nothing the user does can influence which rows appear, so a long folder list can only be scrolled.

The cheapest idea is to filter view objects that are already built. I prefer not to, because I do not know what the adapter does with view objects it has replaced, and handing the same instances back may not be safe. The conversion step already produces a fresh list for each run, so I run that pipeline again with a smaller folder list. The adapter then keeps receiving what it receives now: a new ArrayList of new view objects.

Running the pipeline for every change of the text raises the question of the source data. Observable.just evaluates its argument on the calling thread, so calling ImageCache.getFolders there on each keystroke would put that call on the main thread again and again. I therefore take one copy in listedFolders and keep it in mFolders. The first load still happens while the dialog is being built, and later runs only read the copy.

The video-folder rule moves into listedFolders as well. That gives one place which decides what this sheet lists, and the count used to decide on the filter field is then the number of rows the user would really see. It also means getString for that rule is called while the fragment is building its dialog and no longer from the io thread.

Take source type 0 with the folders Camera, the video folder and Screenshots. The present loop skips the video folder and yields two rows. Under the new code listedFolders removes the video folder from the copy, the empty filter text lets both remaining folders through, and the loop converts both. The result is the same two rows in the same order. For any other source type all three folders stay, as they do now.

Now take a sheet that lists twelve folders, of which only Camera contains the letters "cam". At present all twelve rows are shown whatever the user wants. With the field in place, typing " CAM " is trimmed to "CAM", matchingFolders compares with ignoreCase, and one row remains. Adding another space afterwards gives the same trimmed text, so applyFilter returns without starting a new run.

The field is only worth its space on a long list, so addFolderFilter returns early below MIN_FOLDERS_FOR_FILTER, which is 10. In that case no view is created or moved and mFilterField stays null. Ten folders with the video folder among them count as nine under source type 0, so that sheet gets no field, while ten under another source type do.

Placement needs some care, because the row has to sit directly above the list, inside a layout that is inflated from a resource. I swap the list for a vertical LinearLayout that takes over its index and its layout parameters, then put the filter row and the list inside it. The list gets weight 1 and fills the space left. If the layout positions other views relative to folder_list, they would lose that anchor, so this has to be checked against the layout resource.

An EditText in a newly shown window can take the initial focus and bring up the keyboard. Most users will still just tap a folder, so I make the new column focusable in touch mode, and it should take that first focus instead of the field. For texts I use platform resources: search_go for the hint, and cancel as the description of the clear button. That way the feature needs no new strings and the labels follow the system language.

Fast typing starts several runs, and an older one must not overwrite a newer one. Each run stores its Disposable in mRenderDisposable, and the next run disposes it before it starts. Both the disposal and the delivery happen on the main thread, so a disposed run cannot reach the adapter afterwards. The filter text is copied into a local value on the main thread, which means the io thread never reads a field that is changing.

The lifecycle scope also has to change. AndroidLifecycleScopeProvider.from(this) picks its end event from the state at subscription time. For a run started while the user types, that event would be the pause, so leaving the app right after a keystroke could leave the text and the rows in disagreement. I tie the scope to ON_DESTROY explicitly: a result may then arrive while the sheet is in the background, but it is still dropped once the fragment is destroyed.

Reopening is the other case that needs attention, since onCreateDialog returns the cached mDialog on later calls and the old text would come back with it. The new else branch calls showAllFolders, which resets mFilterText first, then clears the field, then renders once. Because mFilterText is already empty when the watcher fires, clearing does not start a second run. Rendering unconditionally also covers a sheet that was closed before its last run was delivered.

I leave AppMethodBeat and PatchProxy out of the new methods. Both take a fixed number per method, and those numbers are probably assigned across the whole program, so inventing some here could collide with others. The existing methods keep their numbers and checks. MediaSelectActivity2 creates the fragment, calls showSafely and implements onFolderPicked, and none of that changes: a tapped row still reports its own Folder.

A test should pin the boundary, with nine listed folders giving no field and ten giving one, including the source type 0 case where the video folder does not count. It should also check mixed case, surrounding spaces, the unchanged order of several matches, and a text that matches nothing, which must empty the list and be undone by the clear button. A last case closes a filtered sheet, shows the same fragment again, and expects an empty field with all folders listed. On a device I would also look at how the keyboard and the fixed-height sheet share the screen.

@@ -3,8 +3,10 @@
  * host. onAttach reads the source type from the arguments and takes the host as listener when it
  * implements OnFolderPickedListener. onCreateDialog then builds the sheet once, registers how a
  * Folder becomes a list item and which action a tap fires, and starts renderFolderList. That
- * method loads folders for the source type, converts them off the main thread and hands them to
- * the adapter on the main thread. A tap runs onFolderPicked, which notifies the listener and
+ * method takes the folders for the source type, keeps those that match the filter text, converts
+ * them off the main thread and hands them to the adapter on the main thread. When the sheet lists
+ * many folders, addFolderFilter puts a text field above the list, and each change of its text
+ * runs renderFolderList again. A tap runs onFolderPicked, which notifies the listener and
  * closes the sheet through dismissSafely.
  */
 package com.velberix.island.publish
@@ -13,11 +15,19 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +53,7 @@
 import com.xiaomi.bn.utils.coreutils.ScreenUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -73,6 +84,25 @@
      * see the final value; 0 also turns on the video-folder filter.
      */
     private var mSourceType = 0
+    /**
+     * Copy of the folders this sheet lists, taken once by listedFolders, so that typing in the
+     * filter field does not query ImageCache again.
+     */
+    private var mFolders: ArrayList<Folder>? = null
+    /**
+     * Trimmed text the list is filtered by; empty means every folder is shown. Read and written on
+     * the main thread only.
+     */
+    private var mFilterText = ""
+    /**
+     * Stays null when the sheet lists too few folders to need a filter.
+     */
+    private var mFilterField: EditText? = null
+    /**
+     * The latest run of renderFolderList; the next run disposes it, so an older result cannot
+     * replace a newer one.
+     */
+    private var mRenderDisposable: Disposable? = null
     /**
      * Built in init; maps an action id plus data class to the handler that runs when an item fires
      * that action.
@@ -196,6 +226,7 @@
                 mRecyclerView!!.setOverScrollMode(2)
                 mRecyclerView!!.setNestedScrollingEnabled(true)
                 mRecyclerView!!.hideFooter()
+                addFolderFilter(mRecyclerView!!)
                 // Must be registered before renderFolderList runs, because its mapping step asks
                 // viewObjectProvider to convert every folder.
                 viewObjectProvider.register(Folder::class.java, object : ItemListener<Folder> {
@@ -229,6 +260,9 @@
                 // Folder.
                 actionDelegateProvider.register(R.id.vo_action_folder_selected, Folder::class.java, ActionHandler<Folder>(::onFolderPicked))
                 renderFolderList()
+            } else {
+                // The cached dialog still holds the filter text of its last showing.
+                showAllFolders()
             }
 
             val dialog: Dialog = mDialog!!
@@ -242,15 +276,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2960, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             AppMethodBeat.o(15265)
         } else {
-            // Observable.just evaluates ImageCache.getFolders while the chain is assembled, on the
-            // calling thread; subscribeOn(io) moves the emission and the map step onto an io
-            // thread.
-            val observable: Observable<ArrayList<ViewObject<*>>> = Observable.just(ImageCache.getFolders(mSourceType)).subscribeOn(Schedulers.io()).map(object : Function<ArrayList<Folder>, ArrayList<ViewObject<*>>> {
+            mRenderDisposable?.dispose()
+            // Copied here so the io thread works with the text this run was started for.
+            val filterText: String = mFilterText
+            // Observable.just evaluates listedFolders while the chain is assembled, on the calling
+            // thread; subscribeOn(io) moves the emission and the map step, which filters and
+            // converts, onto an io thread.
+            val observable: Observable<ArrayList<ViewObject<*>>> = Observable.just(listedFolders()).subscribeOn(Schedulers.io()).map(object : Function<ArrayList<Folder>, ArrayList<ViewObject<*>>> {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun apply(folders: ArrayList<Folder>): ArrayList<ViewObject<*>> {
                     AppMethodBeat.i(15283)
-                    val viewObjects: ArrayList<ViewObject<*>> = toViewObjects(folders)
+                    val viewObjects: ArrayList<ViewObject<*>> = toViewObjects(matchingFolders(folders, filterText))
                     AppMethodBeat.o(15283)
                     return viewObjects
                 }
@@ -270,14 +307,9 @@
                         // An empty folder list yields an empty result, which is still delivered
                         // and replaces the adapter's contents.
                         if (!folders.isEmpty()) {
-                            // For example, folders A, the video folder and B give two items when
-                            // the source type is 0, and three for any other source type.
+                            // Every folder that arrives here becomes one item; listedFolders and
+                            // matchingFolders have already left out the others.
                             for (folder in folders) {
-                                // source type 0 leaves out the video folder itself
-                                if (mSourceType == 0 && folder.name == getString(R.string.folder_video)) {
-                                    continue
-                                }
-
                                 viewObjects.add(viewObjectProvider.createViewObject(folder, context, actionDelegateProvider))
                             }
                         }
@@ -287,10 +319,12 @@
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
-            // The lifecycle scope disposes the subscription at the matching lifecycle end event,
-            // so a late result is dropped instead of touching a torn-down view.
-            val provider: AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this)
-            observable.`as`(AutoDispose.autoDisposable<ArrayList<ViewObject<*>>>(provider)).subscribe(object : Consumer<ArrayList<ViewObject<*>>> {
+            // The lifecycle scope disposes the subscription when the fragment is destroyed, so a
+            // late result is dropped instead of touching a torn-down view. The end event is given
+            // explicitly because a run started by typing would otherwise end at the next pause and
+            // leave the rows out of step with the filter text.
+            val provider: AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+            mRenderDisposable = observable.`as`(AutoDispose.autoDisposable<ArrayList<ViewObject<*>>>(provider)).subscribe(object : Consumer<ArrayList<ViewObject<*>>> {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun accept(viewObjects: ArrayList<ViewObject<*>>) {
@@ -316,6 +350,130 @@
     }
 
     /**
+     * Returns the folders this sheet can show, in the order ImageCache gives them. For example,
+     * folders A, the video folder and B give two folders when the source type is 0, and three for
+     * any other source type.
+     */
+    private fun listedFolders(): ArrayList<Folder> {
+        val loadedFolders: ArrayList<Folder>? = mFolders
+        if (loadedFolders != null) {
+            return loadedFolders
+        }
+
+        val folders: ArrayList<Folder> = ArrayList(ImageCache.getFolders(mSourceType))
+        // source type 0 leaves out the video folder itself
+        if (mSourceType == 0) {
+            val videoFolderName: String = getString(R.string.folder_video)
+            folders.removeAll { it.name == videoFolderName }
+        }
+
+        mFolders = folders
+        return folders
+    }
+
+    /**
+     * Keeps the folders whose name contains the filter text, ignoring case and without changing
+     * their order; an empty filter text keeps all of them.
+     */
+    private fun matchingFolders(folders: ArrayList<Folder>, filterText: String): ArrayList<Folder> {
+        if (filterText.isEmpty()) {
+            return folders
+        }
+
+        return folders.filterTo(ArrayList<Folder>()) { it.name?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    /**
+     * Puts a row with a text field and a clear button directly above the folder list. A sheet with
+     * fewer than MIN_FOLDERS_FOR_FILTER folders keeps its inflated layout untouched.
+     */
+    private fun addFolderFilter(folderList: View) {
+        if (listedFolders().size < MIN_FOLDERS_FOR_FILTER) {
+            return
+        }
+
+        val listParent: ViewGroup = folderList.getParent() as? ViewGroup ?: return
+        val density: Float = resources.displayMetrics.density
+        val sidePadding: Int = (FILTER_SIDE_PADDING_DP * density).toInt()
+        val clearButtonSize: Int = (FILTER_CLEAR_BUTTON_DP * density).toInt()
+
+        val filterField: EditText = EditText(requireContext())
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT)
+        filterField.setSingleLine(true)
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        filterField.setHint(android.R.string.search_go)
+
+        val clearButton: ImageView = ImageView(requireContext())
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        clearButton.setContentDescription(getString(android.R.string.cancel))
+        clearButton.setVisibility(View.INVISIBLE)
+        clearButton.setOnClickListener { filterField.getText().clear() }
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val typedText: String = text?.toString().orEmpty()
+                clearButton.setVisibility(if (typedText.isEmpty()) View.INVISIBLE else View.VISIBLE)
+                applyFilter(typedText)
+            }
+        })
+
+        val filterRow: LinearLayout = LinearLayout(requireContext())
+        filterRow.setOrientation(LinearLayout.HORIZONTAL)
+        filterRow.setGravity(Gravity.CENTER_VERTICAL)
+        filterRow.setPadding(sidePadding, 0, sidePadding, 0)
+        filterRow.addView(filterField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+        filterRow.addView(clearButton, LinearLayout.LayoutParams(clearButtonSize, clearButtonSize))
+
+        // The column takes the first focus, so opening the sheet does not bring up the keyboard.
+        val column: LinearLayout = LinearLayout(requireContext())
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.setFocusable(true)
+        column.setFocusableInTouchMode(true)
+
+        // The column replaces the list at the same index and with the same layout parameters; the
+        // list then fills the height that the filter row leaves.
+        val listIndex: Int = listParent.indexOfChild(folderList)
+        val listParams: ViewGroup.LayoutParams = folderList.getLayoutParams()
+        listParent.removeViewAt(listIndex)
+        column.addView(filterRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(folderList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F))
+        listParent.addView(column, listIndex, listParams)
+
+        mFilterField = filterField
+    }
+
+    /**
+     * Renders the list again only when the trimmed text differs from the one already applied.
+     */
+    private fun applyFilter(typedText: String) {
+        val filterText: String = typedText.trim()
+        if (filterText == mFilterText) {
+            return
+        }
+
+        mFilterText = filterText
+        renderFolderList()
+    }
+
+    /**
+     * Empties the filter and renders every folder. mFilterText is reset before the field, so the
+     * text watcher sees no difference and the list is rendered once.
+     */
+    private fun showAllFolders() {
+        val filterField: EditText = mFilterField ?: return
+        mFilterText = ""
+        filterField.getText().clear()
+        renderFolderList()
+    }
+
+    /**
      * The signature matches what ActionHandler expects; only the folder is passed on, while the
      * context, position and view object are not used here.
      */
@@ -421,10 +579,18 @@
     }
 
     /**
-     * Static field passed to PatchProxy.proxy by the fragment's own methods; while it is null,
-     * those checks take the normal path.
+     * Holds the sizes used by the folder filter and the static field that the fragment's own
+     * methods pass to PatchProxy.proxy; while that field is null, those checks take the normal
+     * path.
      */
     companion object {
+        /**
+         * Shorter lists are quick to read through and get no filter field.
+         */
+        private const val MIN_FOLDERS_FOR_FILTER = 10
+        private const val FILTER_SIDE_PADDING_DP = 16
+        private const val FILTER_CLEAR_BUTTON_DP = 48
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
